The gateway migration test moves a single sensor, so it would still pass if a migration carried over only one sub-device, or swept up devices belonging to an unrelated gateway. It should establish that every sub-device of the old gateway moves and others stay put.

The home in this test holds gw1, gw2 and one sensor whose parent is gw1. After the screens have run, the only check on device data is that the sensor's parent reads gw2. That proves something moved, but the test's own subject is a gateway's sub-devices in the plural, and with one child and no bystander the fixture cannot tell a correct migration from two plausible wrong ones.

The first wrong one stops after one child. With today's fixture the sensor reads gw2 and the test passes. With a siren also placed under gw1, such a migration leaves the siren at gw1, and the expected gw2 fails with the device id as the message. The second wrong one reparents every sub-device in the home. Today that again gives gw2 for the sensor and passes. With a lamp under a third gateway, the lamp would read gw2 where gw3 is expected, and the test fails there.

I prefer enlarging this fixture to writing a second test method, because the walk through the entry, loading and result screens would have to be repeated in full just to look at different devices at the end. The bystander needs its own gateway: a lamp already under gw2 would read gw2 whether or not it was wrongly touched, so it would pin nothing. The two devices that should move share one loop, which keeps the existing sensor check intact and names the culprit on failure; the lamp gets its own assertion, since its expectation differs.

The result text check stays as it is, and the third gateway's name contains neither of the names it looks for. The description at the top of the file speaks of two gateways and a single sensor, so it has to follow the larger fixture. I expect the migration screens to handle the extra devices without further setup, as they are added to the same home in the same way, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
- * Moves a gateway's sub-devices to another gateway through the migration screens. A home gets two
- * gateways and a sensor under the first, the family is switched to that home, and the
- * GatewayMigration route opens for the old gateway. The test types the new gateway's id and
- * follows the entry, loading and result screens through their started intents. It then checks both
- * the result text and the sensor's parent in the device cache.
+ * Moves a gateway's sub-devices to another gateway through the migration screens. A home gets three
+ * gateways, two sub-devices under the first and one under the third, the family is switched to that
+ * home, and the GatewayMigration route opens for the old gateway. The test types the new gateway's
+ * id and follows the entry, loading and result screens through their started intents. It then checks
+ * both the result text and each sub-device's parent in the device cache.
  */
 package com.tuya.smart.migration;
 
@@ -68,6 +68,10 @@
         Cloud.INSTANCE.addDevice(homeId, device("gw1", "Old gateway", null));
         Cloud.INSTANCE.addDevice(homeId, device("gw2", "New gateway", null));
         Cloud.INSTANCE.addDevice(homeId, device("sensor", "Door sensor", "gw1"));
+        Cloud.INSTANCE.addDevice(homeId, device("siren", "Siren", "gw1"));
+        // A gateway that takes no part in the migration, with a sub-device of its own.
+        Cloud.INSTANCE.addDevice(homeId, device("gw3", "Other gateway", null));
+        Cloud.INSTANCE.addDevice(homeId, device("lamp", "Lamp", "gw3"));
         AbsFamilyService family = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         // Making this home current is what lets the migration screens find its devices.
         family.shiftCurrentFamily(homeId, "home");
@@ -96,8 +100,12 @@
                 next(loading, MigrationResultActivity.class)).setup().get();
         String desc = ((TextView) result.findViewById(R.id.tv_migration_text)).getText().toString();
         assertTrue(desc, desc.contains("Old gateway") && desc.contains("New gateway"));
-        // The sensor's parent reads "gw2" in the cache, so the move reached device data, not just
-        // the result text.
-        assertEquals("gw2", BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean("sensor").getParentId());
+        // Both sub-devices' parent reads "gw2" in the cache, so the whole move reached device data,
+        // not just the result text.
+        for (String moved : new String[]{"sensor", "siren"}) {
+            assertEquals(moved, "gw2", BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(moved).getParentId());
+        }
+        // The lamp never belonged to the old gateway, so it stays where it was.
+        assertEquals("gw3", BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean("lamp").getParentId());
     }
 }
